The search history can only grow. Once a keyword has been recorded, nothing lets the screen take it out again or start over, so a typo or an unwanted search stays until enough newer keywords push it out. The presenter should let its caller delete one keyword, learning what remains even when nothing does, and wipe the whole history. History already saved on devices must stay readable, and order and size limit must stay as they are. Empty entries, such as the one the first save writes today, should no longer be stored ahead of a keyword or handed to the screen.

The history has exactly two operations today. saveSearchCi adds a keyword or moves it to the end, and getSaveData hands the stored entries to the activity. Nothing takes an entry out on request. The only removal happens inside saveSearchCi, where the entry at index 0 goes when more than 30 are stored and a new keyword arrives. A user who mistypes a search therefore keeps it until many newer ones have been recorded.

Adding deletion straight on top of the present code would mean a third and fourth place that know the key "search_ci", the "_" separator and the handling of empty entries. The two existing places already disagree. saveSearchCi splits the string and keeps whatever comes out, while getSaveData splits it and then tries to weed out the empty parts. So I want one way to read the history and one way to write it first, with save, list, delete and clear all resting on those two.

The disagreement has visible effects in the stored string. With nothing stored, getString returns an empty string, and splitting that gives an array holding one empty entry. Saving "c" then writes "_c_". The leading empty entry counts towards the check against 30 and travels along with every later save until it is dropped as the oldest. If the reader skips empty entries, the same first save writes "c_", which is still a keyword followed by the separator.

The clean-up loop in getSaveData has a flaw of its own. It removes index i and then increments i, so the element that slides into the gap is never examined. A stored "a___x_" splits into "a", two empty strings and "x"; the loop removes the first empty string, skips the second, and passes "a", an empty string and "x" to the activity. That needs a keyword such as "__x", which is rare, but it gives a blank row. Building the list by adding only non-empty parts gives "a" and "x" and has no index to get wrong.

I have to be careful with the size limit, because dropping empty entries changes what is counted. Today a store with the leading empty entry and 30 keywords has length 31, so a new keyword removes the empty entry and the result is 31 keywords. With the empty entry ignored, the same store has 30 keywords, 30 is not greater than 30, nothing is removed, and the result is again 31. From there a new keyword removes the oldest in both versions. What the user sees is the same, so I keep the strict comparison with 30 rather than tidying it into a round maximum.

The ordering rule also stays. A repeated keyword is moved to the end and never triggers the eviction. List.remove with a String argument reports whether it found something, so one condition covers both branches: only when the removal finds nothing and the list is over the limit does index 0 go. For a stored "a_b_", saving "a" still gives "b_a_", and saving "c" still gives "a_b_c_".

For deletion I considered calling getsaveDataComplete with the remaining entries. I decide against it, because getSaveData deliberately calls the activity only when some entry remains, and the activity probably relies on never receiving an empty list there. Deleting the last keyword is exactly the case where the screen must learn that nothing is left. Returning the remaining list from deleteSearchCi tells the caller directly, empty or not, and leaves the existing callback's contract alone.

Deleting has to remove every copy, not just the first. The separator is a character a user can type, and a keyword containing it falls apart when read: "a_b" saved twice is never found as a single entry, so "a", "b", "a", "b" end up stored. If the user deletes "a" and one copy survives, the action looks broken. Using removeAll with a singleton covers that, and its result also tells me whether anything changed, so deleting an unknown keyword writes nothing. With "a_b_a_b_" stored, deleting "a" leaves "b_b_" and returns the two "b" entries.

I do not fix the splitting of keywords that contain "_" itself. A proper fix needs escaping or another separator, and either one changes what the saved string means for devices that already have a history. Deletion does not depend on it, since a caller deletes an entry it got from this list, and those entries never contain the separator.

Clearing is the same write with an empty list. That stores an empty string, which is what getString already falls back to when the key is missing, so an emptied history and a history that never existed read the same way. getSaveData then finds nothing and stays silent, as it does today. I prefer this to removing the key, because put is the call this code already makes and I do not have to check another one.

There is one interaction with searching that I want written down. The success handler in toSearch calls saveSearchCi after handing over the results, and it does so whatever page was requested. A keyword deleted while its results are still being paged is therefore recorded again by the next page. Recording only the first page would avoid this, but that depends on which number the activity starts from, which would still have to be checked, and it would also alter when a keyword moves to the end. I leave the behaviour alone and say so in the comment there.

Existing callers need no change. DataSearchActivity calls saveSearchCi itself with entries from its history and hot-search lists, and it calls getSaveData and toSearch; all three keep their signatures. The list passed to getsaveDataComplete is still a fresh, modifiable ArrayList in stored order, so anything the activity does with it keeps working. The new operations have no effect until the screen offers a way to trigger them.

The key, the separator and the limit become private constants, since the read and write helpers and the save rule now share them. Arrays is no longer needed once the reader builds its list in a loop, and Collections takes its place for the singleton. The comment at the top describes the history, so it should also mention deletion, clearing and the skipped empty entries.

A test should start from stored strings and check both the string written back and the list handed out. The cases I would pin down are these: a first save of "c" writes "c_", an existing "_c_" is listed as just "c", and "a___x_" yields "a" and "x". Deleting the only keyword should return an empty list and store an empty string, deleting an unknown one should leave the store untouched, and clearing should leave getSaveData silent. A store of 31 keywords should keep 31 after a new one, with the oldest gone, and also after a repeated one, with none gone.

@@ -4,7 +4,8 @@
  * short list of distinct labels, which is passed along with the raw list. A successful search
  * delivers its results to DataSearchActivity and then records the keyword, so getSaveData lists
  * only keywords whose search succeeded. History is one string in which each keyword is followed by
- * "_".
+ * "_". A single keyword can be deleted from it and the whole of it can be cleared; both write the
+ * same form back. Empty entries are skipped whenever the history is read.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.implpresent;
 
@@ -22,12 +23,19 @@
 import com.zenmelia.taojianmall.obj.HotDataObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImplDataSearchActivity extends BaseImplpresent {
+    // Preference key of the stored history.
+    private static final String SEARCH_CI_KEY = "search_ci";
+    // Follows every keyword in the stored string.
+    private static final String SEARCH_CI_SEPARATOR = "_";
+    // A new keyword pushes out the oldest one only when more than this many are stored.
+    private static final int SEARCH_CI_LIMIT = 30;
+
     private DataSearchActivity mActivity;
 
     @Inject
@@ -98,7 +106,9 @@
             @Override
             protected void _onNext(BaseRespose<ArrayList<DataSearchResultBean>> data) {
                 mActivity.searchComplete(data.getData());
-                // Reached only on a successful response, after the results reach the activity.
+                // Reached only on a successful response, after the results reach the activity. This
+                // holds for every page, so a keyword deleted from the history is recorded again
+                // when a further page of its results arrives.
                 saveSearchCi(name);
             }
 
@@ -111,51 +121,64 @@
 
     //保存搜索历史
     public void saveSearchCi(String keyword) {
-        List<String> data2d;
+        List<String> history = readSearchCi();
+        // Example: stored "a_b_" with keyword "a" becomes "b_a_"; with new keyword "c" it becomes
+        // "a_b_c_". A repeated keyword only moves to the end, the most recent position; a new one
+        // may push out the oldest, at index 0.
+        if (!history.remove(keyword) && history.size() > SEARCH_CI_LIMIT) {
+            history.remove(0);
+        }
+        history.add(keyword);
+        writeSearchCi(history);
+    }
+
+    //删除一条搜索历史
+    // Returns the keywords that remain, oldest first; the list is empty when none is left, a case
+    // in which getSaveData would not call the activity.
+    public List<String> deleteSearchCi(String keyword) {
+        List<String> history = readSearchCi();
+        // Every copy goes: a keyword that itself contains "_" is read back as several entries, so
+        // the same entry can be stored more than once.
+        if (history.removeAll(Collections.singleton(keyword))) {
+            writeSearchCi(history);
+        }
+        return history;
+    }
+
+    //清空搜索历史
+    public void clearSearchCi() {
+        writeSearchCi(new ArrayList<String>());
+    }
+
+    // Stored keywords, oldest first, in a new list that the caller may change. Empty entries, such
+    // as the leading one in "_c_", are left out.
+    private List<String> readSearchCi() {
+        List<String> history = new ArrayList<>();
+        String ci = SPUtils.getInstance().getString(SEARCH_CI_KEY, "");
+        for (String entry : ci.split(SEARCH_CI_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    // Replaces the stored history; an empty list stores an empty string.
+    private void writeSearchCi(List<String> history) {
         StringBuilder sb = new StringBuilder();
-        String ci = SPUtils.getInstance().getString("search_ci", "");
-        // Example: stored "a_b_" with keyword "a" becomes "b_a_"; with new keyword "c" it becomes
-        // "a_b_c_". An empty store splits to one empty entry, so the first save writes "_c_".
-        String[] strings = ci.split("_");
-        List<String> as2 = new ArrayList<String>(Arrays.asList(strings));
-        // A repeated keyword moves to the end, the most recent position, instead of appearing
-        // twice.
-        if (as2.contains(keyword)) {
-            as2.remove(keyword);
-            as2.add(keyword);
-            data2d = as2;
-        } else {
-            // With more than 30 stored entries the oldest, at index 0, is removed before the new
-            // keyword is appended.
-            if (strings.length > 30) {
-                as2.remove(0);
-            }
-            as2.add(keyword);
-            data2d = as2;
+        for (String entry : history) {
+            sb.append(entry);
+            sb.append(SEARCH_CI_SEPARATOR);
         }
-        for (String string : data2d) {
-            sb.append(string);
-            sb.append("_");
-        }
-        SPUtils.getInstance().put("search_ci", sb.toString());
+        SPUtils.getInstance().put(SEARCH_CI_KEY, sb.toString());
     }
 
     //搜索历史
     public void getSaveData() {
-        String ci = SPUtils.getInstance().getString("search_ci", "");
-        if (ci.length() > 0) {
-            // The final "_" leaves no empty part, since String.split drops trailing empty strings.
-            String[] strings = ci.split("_");
-            List<String> as1 = new ArrayList<String>(Arrays.asList(strings));
-            for (int i = 0; i < as1.size(); i++) {
-                if (as1.get(i).length() <= 0) {
-                    as1.remove(i);
-                }
-            }
-            // The activity is called only when some entry remains.
-            if (as1.size() > 0) {
-                mActivity.getsaveDataComplete(as1);
-            }
+        List<String> history = readSearchCi();
+        // The activity is called only when some entry remains.
+        if (history.size() > 0) {
+            mActivity.getsaveDataComplete(history);
         }
     }
 }
